Facility markers on the map (police, metro, medical, toilets and the like) cannot be tapped today. Stop markers react to a tap through the stop callback, but every POI marker is emitted with no click callback at all. The map sheet cannot open details or react in any way when someone taps a facility. The marker content should accept an optional POI tap handler and bind it to each facility, the same way stops are bound. Existing callers that pass only the four current arguments must keep exactly today's markers and behaviour.

Today the content emits two kinds of marker. Inside the stop loop, each stop gets its own replace group, keyed 1801876272. In that group the code remembers a click callback built as a PairDispatcher over the shared onStopClick and the stop's entity. It rebuilds that callback only when composer.changed reports a new callback or a new entity, or when the slot still holds ComposerMarkers.EMPTY. The POI loop has nothing like this. It remembers a marker state under a "poi_" key, picks a title and a hue, and then calls MarkerComposables.Marker with null in the click slot. The comments state this outright, so facility markers are inert by design and there is no way to wire them up.

The gap matters because the map shows these facilities specifically so a user can find them. A marker you cannot tap gives only the title and the hours label. A caller that wants to centre the map, show directions or open a sheet for a facility has nowhere to plug in.

The class is built in one place I know of: the map sheet passes stops, onStopClick, language and pois to the four-argument constructor. That call must still compile and must still yield exactly the same markers. So I keep the four-argument constructor. It will delegate to a new five-argument one that takes a SuspendFunction for POI taps, passing null. I store it in a new public final field, next to onStopClick, in the style the other fields already use. A nullable handler fits better than a no-op default. A no-op would turn every POI marker into a clickable marker that swallows taps, and that is a visible change for the existing caller.

For binding, I reuse the pattern the stop loop already uses instead of inventing another one. Per POI I open a replace group, read the handler and combine composer.changed over the handler and over the poi. I rebuild the remembered value when either changed or when the slot is EMPTY, then close the group. The rebuilt value is a PairDispatcher over the handler with the same middle argument 1 the stop code passes, and with the poi as the bound value. PairDispatcher probably accepts any bound value, since its third argument is the stop entity in the other loop. This still has to be checked against its constructor. When the handler is null I store null. On later compositions rememberedValue then returns null rather than EMPTY, changed stays false, and the slot keeps null. That is correct, and it does not allocate a dispatcher per POI for callers that never asked for taps.

Remembering inside a loop is why the stop loop has both the outer group -1316471959 and an inner group per item. The POI loop has neither today. Its only remembered thing is the marker state, keyed by the "poi_" string. Once each POI also owns a remember slot, the size of the list read from pois can change between compositions, and the slots need the same structure as the stops. So the POI loop gets its own outer replace group, opened right after the stop group closes and closed after the last POI. Each POI also gets an inner group around its callback slot. I give these groups fresh keys, distinct from the two stop keys, so that the two loops never collide in the slot table.

The subtle part is the last integer passed to Marker. The stop call passes 226750 and the POI call passes 259518. The two differ by 32768, which is bit 15. Counting the arguments, slot 15 is exactly the click callback: onMarkerClick for stops and null for POIs. So that mask tells Marker which arguments to replace with its own defaults, and the POI call currently asks for the default click behaviour. If I simply passed a possibly-null callback with the stop mask, a POI marker without a handler would receive an explicit null instead of Marker's default. That is not what it gets today. So I pick the mask from whether the remembered callback is null. Without a handler the POI call passes null with 259518, exactly as now. With one, it passes the dispatcher with 226750, exactly like a stop.

Two bare numbers that differ only in that bit are easy to get wrong on a later change. I name them as private static final constants with a short comment on the bit they differ in. The stop call then uses the "with click" constant instead of the literal. Its value stays 226750, so stop markers are unaffected.

Take an example under the present lines. A POI with type "police" and hours "24h" gets hue 210, label "24h", its title, and a null click argument with mask 259518. Tapping it does nothing in this content. Under the new lines, built through the four-argument constructor, onPoiClick is null. The remembered slot holds null, so the Marker call receives null with 259518, which is identical to today. Built through the five-argument constructor with a handler, the same police POI gets a PairDispatcher bound to that poi, and the call uses 226750. The marker is now clickable and hands the poi to the handler. Hue 210, label "24h" and the title are unchanged.

A stop at 300 m keeps going through the untouched walk-time code. 300 × 1.3 / 75 is 5.2 before MathUtils.round, then Math.max with 1 applies. The Bengali or English label is built exactly as before. The only difference on the stop side is that the mask literal is spelled through a constant of the same value.

Edge cases. If the handler changes identity between compositions, composer.changed on it is true for every POI, and each POI's dispatcher is rebuilt, just as stops behave when onStopClick changes. If the poi list from pois shrinks or grows, the outer group keeps the per-item slots consistent the same way the stop loop does. A poi with a null type still hits the String switch, and a null value from pois still fails the cast-and-iterate. Those behaviours stay as they are because this work is about taps, not about guarding inputs.

A few comments become false and must be mended. The file header says POIs get "no click callback". The class Javadoc only talks about placing markers. The comment above the POI Marker call says null stands in for the callback, and the comment on closing the stop group now precedes the opening of the POI group. I update each of them to describe the optional handler and the new group.

For tests, I want to pin down three things. First, the four-argument constructor leaves onPoiClick null and produces POI Marker calls with a null callback and mask 259518. Second, with a handler, each POI's click invokes that handler with that poi, and the call uses 226750. Third, recomposing with the same handler and the same pois does not rebuild the remembered dispatcher, while swapping the handler does. The stop markers' mask and callback binding should also be asserted unchanged, so that the constant refactor cannot drift.

Nothing outside this class needs to change for the existing caller. A caller that wants facility taps opts in through the new constructor argument, which is the only new name it has to know.

@@ -3,8 +3,10 @@
  * interest. For each stop it remembers a marker state keyed by the stop's id and position. It
  * chooses the title and a walking-time label from the current language value, picks an icon hue,
  * and remembers a click callback bound to that stop. POIs come from a state value read on each
- * invocation. They get a hue by facility type, their hours as the label and no click callback. The
- * whole body is skipped when the change flags show no change and the composer is skipping.
+ * invocation. They get a hue by facility type and their hours as the label. When a POI click
+ * callback was supplied, each POI remembers a callback bound to that POI, just like a stop; without
+ * one, POI markers get no click callback. The whole body is skipped when the change flags show no
+ * change and the composer is skipping.
  */
 package app.gesture;
 
@@ -33,7 +35,8 @@
 
 /**
  * Composable content that places one marker per quadaro stop and one marker per facility POI
- * held in {@link #pois}.
+ * held in {@link #pois}. Stop markers are always clickable; POI markers are clickable only when
+ * {@link #onPoiClick} is non-null.
  */
 public final class MapMarkersContent implements CoroutineFunction {
 
@@ -60,11 +63,34 @@
      */
     public final LanguageState pois;
 
+    /**
+     * Optional shared click callback for POI markers; when non-null it is wrapped separately for
+     * each POI together with that POI, and when null POI markers keep Marker's default click
+     * behaviour.
+     */
+    public final SuspendFunction onPoiClick;
+
+    /**
+     * Default-argument mask for Marker when the click callback (argument slot 15) is passed
+     * explicitly.
+     */
+    private static final int MARKER_DEFAULTS_WITH_CLICK = 226750;
+
+    /**
+     * Same mask with bit 15 set, so Marker falls back to its own default click behaviour.
+     */
+    private static final int MARKER_DEFAULTS_WITHOUT_CLICK = 259518;
+
     public MapMarkersContent(List<QuadaroEntity> stops, SuspendFunction onStopClick, LanguageState language, LanguageState pois) {
+        this(stops, onStopClick, language, pois, null);
+    }
+
+    public MapMarkersContent(List<QuadaroEntity> stops, SuspendFunction onStopClick, LanguageState language, LanguageState pois, SuspendFunction onPoiClick) {
         this.stops = stops;
         this.onStopClick = onStopClick;
         this.language = language;
         this.pois = pois;
+        this.onPoiClick = onPoiClick;
     }
 
     @Override
@@ -124,11 +150,14 @@
                 // The walk label and the language-dependent title go into the marker, together
                 // with the remembered per-stop click callback.
                 MarkerComposables.Marker(markerState, null, 0.0F, 0L, false, false, icon, 0L, 0.0F, walkLabel, null, title, false, 0.0F, null, onMarkerClick, null, null,
-                        composer, 0, 0, 226750);
+                        composer, 0, 0, MARKER_DEFAULTS_WITH_CLICK);
             }
 
             // Closes the stop-loop group before any POI markers are emitted.
             composer.end(false);
+            // Opens the group that wraps the whole POI loop, so the per-POI remember slots stay
+            // consistent when the POI list grows or shrinks; it is closed after the last POI.
+            composer.startReplaceGroup(-1316471958);
             for (Poi poi : (List<Poi>) this.pois.getValue()) {
                 // The "poi_" prefix keeps POI marker keys apart from stop keys that have the same
                 // raw id text.
@@ -157,12 +186,30 @@
                         break;
                 }
                 MarkerIcon icon = MarkerIcons.hued(hue);
+                composer.startReplaceGroup(1801876273);
+                SuspendFunction onPoiClick = this.onPoiClick;
+                // The bound callback is rebuilt only when the shared POI callback or this POI has
+                // changed, or when the slot is still empty on first composition. Without a shared
+                // POI callback the slot holds null.
+                boolean poiChanged = composer.changed(onPoiClick) | composer.changed(poi);
+                Object poiClick = composer.rememberedValue();
+                if (poiChanged || poiClick == ComposerMarkers.EMPTY) {
+                    poiClick = onPoiClick != null ? new PairDispatcher(onPoiClick, 1, poi) : null;
+                    composer.updateRememberedValue(poiClick);
+                }
+                SuspendFunction onPoiMarkerClick = (SuspendFunction) poiClick;
+                // Closes the inner group opened just above, so each POI's remember slot stays in
+                // its own group.
+                composer.end(false);
                 Saver saver = M4.d0_2.e;
                 // Same argument slots as the stop marker, with the POI hours in place of the walk
-                // label and null in place of the click callback.
-                MarkerComposables.Marker(markerState, null, 0.0F, 0L, false, false, icon, 0L, 0.0F, poi.hours, null, title, false, 0.0F, null, null, null, null,
-                        composer, 0, 0, 259518);
+                // label. Without a POI callback the click slot is left to Marker's default, as
+                // before; with one, the remembered per-POI callback is passed like a stop's.
+                MarkerComposables.Marker(markerState, null, 0.0F, 0L, false, false, icon, 0L, 0.0F, poi.hours, null, title, false, 0.0F, null, onPoiMarkerClick, null, null,
+                        composer, 0, 0, onPoiMarkerClick != null ? MARKER_DEFAULTS_WITH_CLICK : MARKER_DEFAULTS_WITHOUT_CLICK);
             }
+            // Closes the POI-loop group.
+            composer.end(false);
         } else {
             // Nothing changed and the composer is skipping, so the whole content group is reused
             // as it is.
